When the backend refuses a voting call, its explanation rarely reaches the voter. Loading the current round or a result fails with a bare "HTTP 503" even if the answer says why. Saving an allocation passes the server's detail on only for a 400, and a 400 without a readable detail produces a failure with no message at all. Round loading and saving should both report the server's own explanation when there is one, and the HTTP status otherwise. When loading fails, callers should still be able to learn the status code. Closed, between-rounds and over-budget outcomes must stay as they are.

The three calls that carry a round each have their own idea of what a refusal looks like. `currentRound` and `result` check for the statuses that mean there is no round, and for anything else outside the 2xx range they call `error("HTTP ${response.code}")` without looking at the body. `saveAllocation` does read the body, but it only tries to decode a `VoteErrorDto` from it when the status is 400. Every other unexpected status goes to the `else` branch, which builds "HTTP" plus the code and ignores the text it has already read.

So the explanation is either never read or read and dropped. The opposite gap sits in the 400 branch: when the body does not decode, `detail` is null and the result is `SaveResult.Failed(null)`. That is the least helpful outcome of all, because the status is known at that point and is thrown away too. Whoever shows the failure probably has to fall back to a generic text.

The rule I want is the same for loading and for saving: use the server's `detail` if it is there and not blank, otherwise use "HTTP" and the code. I put it in one small function, `failureMessage`, with `parseError` beside it to turn a body into a `VoteErrorDto` or null. Both paths then use the same two pieces, and neither can drift away from the other later.

Take a save answered with 409 and a body whose `detail` is "Voting opens tomorrow". Today the `else` branch gives `SaveResult.Failed("HTTP 409")`, although the sentence is sitting in `text`. With the new lines the body is decoded for every non-2xx answer, the over-budget condition does not match, and the outcome is `SaveResult.Failed("Voting opens tomorrow")`. If the same save gets a 400 with an HTML page as its body, today's outcome is `Failed(null)` and the new one is `Failed("HTTP 400")`.

Loading behaves alike. A 503 on the result address with a `detail` of "Counting in progress" throws an `IllegalStateException` reading "HTTP 503" today. Afterwards the message is "Counting in progress". That alone would lose something, since the number was previously part of the message and a caller or a log may want it. I therefore throw a dedicated `HttpFailure` with the status in `code`. It extends `IllegalStateException`, which is the type `error` throws, so any existing catch for that type or a wider one keeps working.

I considered putting the status into the text as well, something like the detail followed by the code in brackets. That would change what a 400 with a proper `detail` yields today, which is the bare sentence, and it would put a number in front of voters who have just been given a readable reason. Keeping the message clean and the number in a property serves both readers. For saves I leave `SaveResult.Failed` as it is, since it carries one message and nothing here needs more.

With the failure rule shared, `currentRound` and `result` differ only in their address and in which statuses stand for "no round". I fold them into a private `fetchRound` that takes both. `currentRound` passes 404 and 204, `result` passes 403. The order of the checks matters: 204 lies in the 2xx range, so the no-round test has to come before the success test, otherwise an empty body would go to the JSON decoder. The present code already has that order and `fetchRound` keeps it.

In the save path, `Closed` for 403 and `OverBudget` for a 400 with the `over_budget` code and a budget have to survive untouched. I make the over-budget case a branch of the `when` with all three conditions, including the status, so an `over_budget` code on some other status does not suddenly become an `OverBudget`. A 400 with that code but no budget falls through to `Failed` with the server's detail, just as it does now, except that a missing detail is replaced by the status.

Blank details deserve a thought. An empty or whitespace-only `detail` on a 400 would be passed along today as the failure text, which shows as nothing. Treating blank as absent means the voter sees "HTTP 400" in that case. It is a small difference in outcome, but it follows directly from wanting a message that says something.

Reading the body on the loading path brings a new risk: the connection may break off while an error body is being read. Without care, a known 503 would turn into an `IOException` about a truncated stream, and the status would be gone. `httpFailure` guards that one read and continues with an empty text, which does not decode and so ends in "HTTP 503". On the save path the body is read before the status is examined, as it is today, and a failed read still lands in the surrounding `getOrElse` with the exception's own message.

One thing still has to be checked: which fields `VoteErrorDto` requires. If `code` is mandatory there, an answer holding only a `detail` would not decode, and the voter would see the status instead of the sentence. That is no worse than today's wording for those statuses, and on a 400 it is better than null. I prefer using the existing type to picking fields out of raw JSON by hand, since the decoding of errors then stays in one shape.

As for callers, the round screen's model returns the outcome of `result` or `currentRound` directly and switches on the outcome of `saveAllocation`, and none of those signatures changes. The existing tests for the over-budget, closed and saved outcomes should hold without modification, and the one that expects some `SaveResult.Failed` does not look at its message. The doc comments on the class, the two loaders and the save need to state the new rule, because the present save comment mentions only network failure as a reason for `Failed`.

Tests should pin down the wording on both sides. For saving: a non-400 refusal with a detail yields that detail, a 400 with an undecodable body yields "HTTP 400", and an over-budget code without a budget stays `Failed`. For loading: a 503 with a detail throws `HttpFailure` with that message and `code` 503, a 503 with an empty body reads "HTTP 503", and 404, 204 and 403 still give null on their respective calls. It is also worth asserting that a 403 on the current round throws, so that the two sets of no-round statuses cannot be mixed up.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -30,6 +31,9 @@
  *  - `PUT /polls/{round}/allocation/` — save the draft allocation, answering
  *    with the refreshed round (or 403 once closed);
  *  - `PATCH /notifications/prefs/` — vote-results alerts on/off.
+ *
+ * When loading a round or saving an allocation is refused, the failure carries
+ * the server's own `detail` if it sent one, and `HTTP <code>` otherwise.
  */
 class VoteApiClient {
 
@@ -37,31 +41,35 @@
 
     val client: OkHttpClient = backendClient(Injekt.get<NetworkHelper>().nonCloudflareClient)
 
-    /** The current round (`GET /polls/current/`), or `null` between rounds. */
-    suspend fun currentRound(): RoundDto? = withContext(Dispatchers.IO) {
-        client.newCall(GET("$BACKEND_HOST/api/v1/polls/current/")).await().use { response ->
-            if (response.code == 404 || response.code == 204) return@use null
-            if (!response.isSuccessful) error("HTTP ${response.code}")
-            json.decodeFromJsonResponse<RoundDto>(response)
+    /**
+     * The current round (`GET /polls/current/`), or `null` between rounds.
+     * Other non-2xx answers throw [HttpFailure].
+     */
+    suspend fun currentRound(): RoundDto? =
+        fetchRound("$BACKEND_HOST/api/v1/polls/current/", noRoundCodes = setOf(404, 204))
+
+    /** The live round, or `null` once closed (403). Other non-2xx answers throw [HttpFailure]. */
+    suspend fun result(roundId: Long): RoundDto? =
+        fetchRound("$BACKEND_HOST/api/v1/polls/$roundId/result/", noRoundCodes = setOf(403))
+
+    /** Loads the round at [url], or `null` when the answer's status is one of [noRoundCodes]. */
+    private suspend fun fetchRound(url: String, noRoundCodes: Set<Int>): RoundDto? =
+        withContext(Dispatchers.IO) {
+            client.newCall(GET(url)).await().use { response ->
+                // Checked before success: 204 is a 2xx without a round to decode.
+                if (response.code in noRoundCodes) return@use null
+                // Unlike saveAllocation, other non-2xx codes and network errors throw here
+                // instead of being folded into a result.
+                if (!response.isSuccessful) throw httpFailure(response)
+                json.decodeFromJsonResponse<RoundDto>(response)
+            }
         }
-    }
-
-    /** The live round, or `null` once closed. */
-    suspend fun result(roundId: Long): RoundDto? = withContext(Dispatchers.IO) {
-        val url = "$BACKEND_HOST/api/v1/polls/$roundId/result/"
-        client.newCall(GET(url)).await().use { response ->
-            if (response.code == 403) return@use null // closed round
-            // Unlike saveAllocation, other non-2xx codes and network errors throw here instead of
-            // being folded into a result.
-            if (!response.isSuccessful) error("HTTP ${response.code}")
-            json.decodeFromJsonResponse<RoundDto>(response)
-        }
-    }
 
     /**
      * Replaces the voter's allocation. 400 may carry an `over_budget` code with
-     * the voter's budget; a closed round answers 403; network failure folds
-     * into [SaveResult.Failed].
+     * the voter's budget; a closed round answers 403; any other refusal folds
+     * into [SaveResult.Failed] with the server's detail or else the status, and
+     * network failure folds into it with the exception's message.
      */
     suspend fun saveAllocation(roundId: Long, draft: Map<Long, Int>): SaveResult =
         withContext(Dispatchers.IO) {
@@ -80,24 +88,17 @@
                 val url = "$BACKEND_HOST/api/v1/polls/$roundId/allocation/"
                 client.newCall(PUT(url, body = body)).await().use { response ->
                     val text = response.body.string()
+                    val refusal = if (response.isSuccessful) null else parseError(text)
                     when {
                         response.isSuccessful ->
                             SaveResult.Saved(json.decodeFromString<RoundDto>(text))
                         response.code == 403 -> SaveResult.Closed
-                        response.code == 400 -> {
-                            // A 400 body that isn't a valid error object decodes to null and
-                            // becomes Failed(null).
-                            val detail =
-                                runCatching { json.decodeFromString<VoteErrorDto>(text) }.getOrNull()
-                            // An over_budget code without a budget is reported as Failed with the
-                            // server's detail, not as OverBudget.
-                            if (detail?.code == "over_budget" && detail.budget != null) {
-                                SaveResult.OverBudget(detail.budget)
-                            } else {
-                                SaveResult.Failed(detail?.detail)
-                            }
-                        }
-                        else -> SaveResult.Failed("HTTP ${response.code}")
+                        // An over_budget code without a budget is reported as Failed below, not
+                        // as OverBudget.
+                        response.code == 400 &&
+                            refusal?.code == "over_budget" && refusal.budget != null ->
+                            SaveResult.OverBudget(refusal.budget)
+                        else -> SaveResult.Failed(failureMessage(response.code, refusal))
                     }
                 }
             }.getOrElse { SaveResult.Failed(it.message) }
@@ -125,4 +126,24 @@
     }
 
     val jsonMedia: MediaType = "application/json; charset=utf-8".toMediaType()
+
+    private fun httpFailure(response: Response): HttpFailure {
+        // The status is already known, so a body that breaks off mid-read must not hide it.
+        val text = runCatching { response.body.string() }.getOrDefault("")
+        return HttpFailure(response.code, failureMessage(response.code, parseError(text)))
+    }
+
+    /** The error object in a refused answer's body, or `null` if it isn't a valid one. */
+    private fun parseError(text: String): VoteErrorDto? =
+        runCatching { json.decodeFromString<VoteErrorDto>(text) }.getOrNull()
+
+    /** The server's own explanation, or the bare status when it gave none. */
+    private fun failureMessage(code: Int, refusal: VoteErrorDto?): String =
+        refusal?.detail?.takeIf { it.isNotBlank() } ?: "HTTP $code"
+
+    /**
+     * The backend refused to hand out a round. The message may be the server's
+     * explanation, so the HTTP status is kept separately in [code].
+     */
+    class HttpFailure(val code: Int, message: String) : IllegalStateException(message)
 }
